The database helper can only empty all eight tables at once or empty the deleted-items table alone. Anything in between means raw DELETE statements against hard-coded table names, where a misspelled name simply fails at runtime and a partial failure leaves some tables cleared and others not. I want a supported way to empty a chosen set of the app's tables, or everything except a chosen set (for example, keeping the users table). Unknown names should be rejected before anything is deleted, the clearing should succeed or fail as one unit, and the number of rows removed should be reported.

Today the helper offers two ways to empty data. clearUserdata opens the database writable and calls db.delete with a null where clause on each of the eight String fields in turn. clearspecific does the same for DELETED only. Nothing covers any other combination. The rest of the program shows what that leads to: somewhere a test runs execSQL with "DELETE FROM checkable_lists" and "DELETE FROM secrets" on fresh helper instances, because the helper has nothing that empties just those tables.

That pattern has three weaknesses that come from this file's gap rather than from the callers. First, the table name is repeated as a literal at each call site, so a typo such as "checkable_list" only shows up as an SQLite error at runtime. Second, a caller clearing several tables issues independent statements, and if the third one fails, the first two are already gone. Third, a caller gets no indication of how much was removed, which matters when clearing is part of a sync or reset flow and the caller wants to log or verify it.

I want two public entry points. One empties the named tables. The other empties every table except the named ones. The second covers the realistic "reset but keep the signed-in account" case without the caller having to list seven table names and keep that list in step with onCreate. Both return the total number of rows removed as an int.

To check names I need one authoritative list of the app's tables. The String fields already hold the names that the delete methods use, and the comment above them says these must match what the Crude CREATE statements build. So I add an instance array, ALL_TABLES, built from those eight fields in the same order clearUserdata uses. It is an instance field like its neighbours, and Java runs field initialisers in declaration order, so by the time the array initialiser runs, NOTES through DELETED are already set. Making it static would force the name fields to become static too, which changes more than the task needs, so I leave them as they are.

Validation happens before the database is touched. clearTables walks its arguments, and for any name that is not in ALL_TABLES (including null) it throws IllegalArgumentException with the text "Unknown table: " followed by the name. Because the throw comes while the target set is being built, a call like clearTables("notes", "note") deletes nothing at all instead of clearing notes and then failing. Matching is exact. SQLite itself treats table names case-insensitively, but only the exact spellings used by this class are accepted, which keeps the rule simple and matches how the fields are written.

Duplicates are collapsed with a LinkedHashSet. That keeps the caller's order, which is the order the deletes run in, and means clearTables("notes", "notes") issues one delete rather than two. Running the second delete would be harmless, but collapsing keeps the count honest and the work minimal. clearAllExcept starts from a LinkedHashSet of ALL_TABLES, so deletion follows the same order as clearUserdata, and removes the validated kept names. The kept names go through the same check, because a misspelled name to keep is the dangerous case: if "user" were ignored as unknown, the users table would be wiped, which is exactly what the caller asked to avoid.

The actual work sits in one private helper that takes the resolved set. If the set is empty it returns 0 without calling getWritableDatabase, so clearTables() with no arguments, or clearAllExcept listing all eight tables, does not open the database or trigger onCreate or onUpgrade for nothing. Otherwise it calls beginTransaction, deletes each table, calls setTransactionSuccessful, and runs endTransaction in a finally block. If any delete throws, the transaction is rolled back and the exception still reaches the caller, so the outcome is all or nothing.

The count needs one detail. SQLiteDatabase.delete documents that passing "1" as the where clause removes all rows and returns the count. So the helper passes "1" rather than null. The effect on the table is the same as the null used elsewhere: every row is deleted.

Here is a concrete example. Say notes holds 3 rows, checklist holds 5, and users holds 1. Today, to clear just notes and checklist a caller would need two raw statements and would get no count. With the new method, clearTables("notes", "checklist") removes those 8 rows in one transaction, returns 8, and leaves users with its 1 row. With the same data, clearAllExcept("users") empties the other seven tables, returns 8 (assuming the other five are empty), and users still has its row. clearTables("notes", "checklists") throws IllegalArgumentException naming "checklists", and all 3 notes and 5 checklist rows remain.

I considered rewriting clearUserdata to delegate to the new path. That would make it transactional, but it would also change a method that existing callers rely on, and nothing about its current results needs to change for this task. So clearUserdata and clearspecific stay exactly as they are. I only extend clearUserdata's comment to point out that clearAllExcept with no arguments empties the same eight tables as one unit, and I update the class header comment so it describes the new options. The comment above the name fields says they are used only by the delete methods below. That stays true, but I extend it to say the names now also define which tables the new methods accept, since a future table must be added both to onCreate and to ALL_TABLES.

The new code needs Arrays, LinkedHashSet and Set from java.util. All three are standard library, so they are imported at the top. Everything else it calls, such as getWritableDatabase, the transaction methods and delete, belongs to SQLiteOpenHelper and SQLiteDatabase, which the file already uses.

There are some edge cases I accept. Passing a null array, as in clearTables((String[]) null), fails with a NullPointerException in the loop, the same as any varargs method that iterates its argument. I don't add a special guard for it. Thread safety is no different from the existing methods: each call goes through getWritableDatabase on whatever helper instance it is made on. The callers mostly create a new DbHelper per call, and that works the same with the new methods.

A test should pin down several things. After inserting rows into two tables and calling clearTables on one, that one is empty, the other still has its rows, and the return value equals the inserted count. clearAllExcept("users") leaves users untouched and empties the rest. An unknown name, whether given to clearTables or clearAllExcept, throws IllegalArgumentException and leaves every table's row count unchanged. A repeated name counts once. clearTables() with no arguments returns 0. It would also be worth checking that ALL_TABLES has one entry per CREATE statement in onCreate, so the list cannot quietly fall behind the schema.

@@ -3,7 +3,9 @@
  * creates eight tables from SQL strings held by the Crude classes, and it migrates older installs
  * one version at a time. Callers normally share one instance through getInstance, but the public
  * constructors still allow separate helpers. clearUserdata and clearspecific empty tables through
- * getWritableDatabase, using the table names held in the String fields.
+ * getWritableDatabase, using the table names held in the String fields. clearTables and
+ * clearAllExcept empty a chosen set of those tables, or all but a chosen set, in one transaction
+ * and report how many rows they removed.
  */
 package com.a.v.e.eva.Database.Db;
 
@@ -21,6 +23,10 @@
 import com.a.v.e.eva.Database.CRUDE.Notes.CrudeNoteList;
 import com.a.v.e.eva.Database.CRUDE.Notes.CrudeNotes;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DbHelper extends SQLiteOpenHelper {
     public static final String TAG = "samantha";
     /**
@@ -37,7 +43,8 @@
     /**
      * These names are used only by the delete methods below, while onCreate takes its statements
      * from the Crude constants, so these strings must match the table names those statements
-     * create.
+     * create. Through ALL_TABLES they also decide which names clearTables and clearAllExcept
+     * accept, so a new table has to be added there as well as to onCreate.
      */
     String NOTES = "notes";
     String CHECKLIST = "checklist";
@@ -47,6 +54,11 @@
     String REMINDERS = "alarms";
     String USERS = "users";
     String DELETED = "deleted_table";
+    /**
+     * Every table onCreate builds, in the order clearUserdata empties them. clearTables and
+     * clearAllExcept accept only names from this list.
+     */
+    String[] ALL_TABLES = {NOTES, CHECKLIST, CHECKABLE_LIST, MAIN_LISTS, SECRETS, REMINDERS, USERS, DELETED};
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -128,7 +140,8 @@
 
     /**
      * Removes every row from all eight tables but keeps the tables themselves; opening the
-     * database writable can first trigger onCreate or onUpgrade.
+     * database writable can first trigger onCreate or onUpgrade. Each table is emptied on its
+     * own; clearAllExcept() with no arguments empties the same tables as one transaction.
      */
     public void clearUserdata() {
         SQLiteDatabase db = getWritableDatabase();
@@ -150,4 +163,61 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(DELETED, null, null);
     }
+
+    /**
+     * Removes every row from the named tables in one transaction and returns how many rows were
+     * removed in total. Each name must be one of the app's own tables; an unknown name throws
+     * IllegalArgumentException before anything is deleted. A name given twice is cleared once.
+     */
+    public int clearTables(String... tables) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String table : tables) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            targets.add(table);
+        }
+        return deleteAll(targets);
+    }
+
+    /**
+     * Removes every row from all tables except the named ones, in one transaction, and returns
+     * how many rows were removed in total. The kept names are checked the same way as in
+     * clearTables, so a misspelled name fails instead of silently clearing that table too.
+     */
+    public int clearAllExcept(String... keep) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String table : keep) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            kept.add(table);
+        }
+        Set<String> targets = new LinkedHashSet<>(Arrays.asList(ALL_TABLES));
+        targets.removeAll(kept);
+        return deleteAll(targets);
+    }
+
+    private boolean isKnownTable(String table) {
+        return table != null && Arrays.asList(ALL_TABLES).contains(table);
+    }
+
+    private int deleteAll(Set<String> tables) {
+        int removed = 0;
+        if (tables.isEmpty()) {
+            return removed;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                // "1" as the where clause deletes all rows and makes delete return the count.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
